A single config instance is often kept and refilled when joining a different channel, but there is no way to return it to its starting state. Values from the previous channel, such as rotation, video flags or frame rate, carry over unless every setter is called again, and the frame rate's starting value of 20 is easy to get wrong by hand. A way to clear the whole config back to fresh defaults is wanted.

The class is a plain bag of mutable fields filled through setters and read back through the RoomMediaInfo getters. Almost every field starts at Java's zero value, and several getters read a stored 0 as unset and fall back to fixed numbers. The exception is frameRate, which starts at 20 and is returned by getLevel with no zero fallback, as its own comment says. There is no way to put an instance back into the state it had right after construction. The room handler keeps one config in a protected field created once, so a second join probably reuses that object. The parameter builder sets many fields each time, but not rotation, video PFS, frame rate or video enabled, so those probably survive from the previous channel.

Resetting by hand means calling every setter with 0, false or null, and that goes wrong on frameRate. A caller who calls setFrameRate(0) to "clear" it makes getLevel return 0 instead of the 20 a fresh instance gives. The frame rate's literal 20 exists only in the field initialiser, so a caller cannot use it without copying the number. I want a single reset operation that knows the class's own starting values.

I could tell callers to throw the instance away and construct a new one. But the handler's field is shared and other code may hold references to it, so clearing the existing object in place is the safer option. I will pull the 20 into a private constant and use it both in the field initialiser and in the reset. That way the starting value and the reset value cannot drift apart. The constant stays private because nothing outside needs it. The field comment gets a small update so it names the constant and mentions that reset restores it.

The reset sets every string field to null, every int and long to 0, both booleans to false, and frameRate to the constant. It touches all twenty fields so nothing leaks across channels. Null is right for the strings because that is what a new instance has. isValid and isConfigured use TextUtils.isEmpty, so both treat null and "" the same anyway. No getter, setter or default changes, so existing callers see exactly what they see today.

For example, take a config with setAppId("x"), setChannelName("r1"), setFrameWidth(640) and setFrameRate(15). Today it reports isValid true, getMemberCount 640 and getLevel 15, and nothing short of calling each setter clears it. After reset it reports isValid false, getMemberCount 176, getChannelId 264 and getLevel 20, the same as a new MediaServiceConfig. A test should compare every getter of a filled and reset instance against a freshly constructed one, with special attention to getLevel returning 20 and getToken still returning an empty string.

@@ -20,11 +20,13 @@
     private int videoRotation;
     private int frameWidth;
     private int frameHeight;
+    /** Frame rate a new config starts with, and the value reset restores. */
+    private static final int DEFAULT_FRAME_RATE = 20;
     /**
-     * Starts at 20 rather than 0, and getLevel returns it with no zero fallback, so an explicit
-     * setFrameRate(0) makes getLevel return 0.
+     * Starts at DEFAULT_FRAME_RATE rather than 0, and getLevel returns it with no zero fallback,
+     * so an explicit setFrameRate(0) makes getLevel return 0; reset puts it back to the default.
      */
-    private int frameRate = 20;
+    private int frameRate = DEFAULT_FRAME_RATE;
     private int audioChannels;
     private int audioProfile;
     private long timestamp;
@@ -254,6 +256,34 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns every setting to the state of a freshly created config, so one instance can be
+     * filled again for another channel without values left over from the previous one. The
+     * frame rate goes back to DEFAULT_FRAME_RATE rather than 0.
+     */
+    public void reset() {
+        appId = null;
+        uid = null;
+        token = null;
+        channelName = null;
+        extraInfo = null;
+        innerVersion = null;
+        mediaType = 0;
+        videoRotation = 0;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameRate = DEFAULT_FRAME_RATE;
+        audioChannels = 0;
+        audioProfile = 0;
+        timestamp = 0L;
+        serverAddress = null;
+        videoPFS = 0;
+        videoBitrate = 0;
+        streamUrl = null;
+        videoEnabled = false;
+        muted = false;
     }
 
     @Override
